The activity summary page is opened by gluing "?ActivityId=" plus the id straight onto the stored summaryUrl. If the configured address already has a query string or a "#" fragment, or the id holds characters that need escaping, the page gets a broken address and shows the wrong content or none. The id should always arrive as a proper query parameter, whatever the configured address looks like.

In initView the address comes from one concatenation: the summaryUrl preference, then the literal "?ActivityId=", then activityId. That works only when the stored value is a bare path with no query and no fragment. A configured H5 address such as "http://h/summary?lang=cn" turns into "http://h/summary?lang=cn?ActivityId=42". The server then reads lang as "cn?ActivityId=42" and gets no ActivityId at all. An address with an anchor, such as "http://h/summary#top", becomes "http://h/summary#top?ActivityId=42". Everything after "#" is a fragment and never reaches the server. The id is also not escaped, so a value with a space, "&" or "#" breaks the query in the same way. This is a bug in the one thing the screen exists to do: open the summary for the right activity.

The file already relies on the Android framework, so I use android.net.Uri rather than hand-written string handling. Checking for an existing "?" by hand would cover the first case but not fragments or escaping. Uri.parse(...).buildUpon().appendQueryParameter(...) puts the parameter in the query and keeps any fragment after it. It joins with "&" when a query already exists and escapes the value. I wrap this in a small private helper next to initView. The only new import is android.net.Uri, and the parameter name stays exactly "ActivityId", so whatever the server reads does not change.

Some results stay exactly as before. For the stored value "X" and activityId "42", both the old and new code give "X?ActivityId=42". An empty preference parses as an empty hierarchical Uri, so the result is still "?ActivityId=42", and the existing comment about that case stays true. I update that comment so it also describes the query and fragment behaviour. The changes show up in the cases that used to break. "http://h/summary?lang=cn" with "42" now gives "http://h/summary?lang=cn&ActivityId=42". "http://h/summary#top" gives "http://h/summary?ActivityId=42#top". An id of "a b" is sent as "a%20b". The file:// check further down still works on the built string, and the built string still starts with the stored value's scheme.

For edge cases: a null activityId (extra missing) is encoded the way the old concatenation rendered it, as "ActivityId=null", so I do not change that here. Uri.parse does not accept null, unlike string concatenation. The preference is read with a default of "" and is probably never null, but I map a null base to "" in the helper so it cannot crash. LogUtils.net still logs the final address, so the corrected value is easy to check.

A test should pin down four results: the plain base case, a base that already has a query, a base with a fragment, and an id that needs escaping. The plain case must stay "X?ActivityId=42". The others must produce one well-formed query with ActivityId placed before any "#".

@@ -7,6 +7,7 @@
  */
 package com.garvedor.callname.app.organization.activity;
 
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -60,13 +61,29 @@
         initView();
     }
 
+    /**
+     * 拼接社团活动总结地址
+     * Adds ActivityId as a real query parameter: an existing query is joined with "&", a
+     * fragment stays after the query and the id is escaped.
+     */
+    private String buildSummaryUrl(String baseUrl, String id) {
+        if (baseUrl == null) {
+            baseUrl = "";
+        }
+        return Uri.parse(baseUrl).buildUpon()
+                .appendQueryParameter("ActivityId", id)
+                .build()
+                .toString();
+    }
+
     //初始化视图
 
     public void initView() {
         tvMiddleText.setText("社团活动总结");
         // For a stored value "X" and activityId "42" the address becomes "X?ActivityId=42"; an
-        // empty preference leaves only the query part.
-        summaryUrl = ToolsPreferences.getPreferences("summaryUrl", "") + "?ActivityId=" + activityId;
+        // empty preference leaves only the query part. A stored "X?a=1" becomes
+        // "X?a=1&ActivityId=42" and a stored "X#top" becomes "X?ActivityId=42#top".
+        summaryUrl = buildSummaryUrl(ToolsPreferences.getPreferences("summaryUrl", ""), activityId);
         LogUtils.net("summaryUrl=" + summaryUrl);
         WebSettings webSettings = webView.getSettings();
         webSettings.setDefaultTextEncodingName("UTF-8");
